The services holder is shared by server code, but it has no thread safety at all. A service set on one thread may never become visible to another. A getter that runs during reset can see some services already cleared and others still set. Services installed by the full constructor are also not safely visible to other threads. The holder should give every thread the latest services that were set. Reset should clear all six as a single step. Callers that need several services from one consistent state should have a documented way to get them.

Right now the holder is six plain, non-volatile fields behind unsynchronized getters and setters, plus a reset that nulls them one after another. That is fine for one thread. It is a holder for server services, though, and it probably gets filled in once and then read from many request-handling threads. Under the Java memory model, nothing in these lines creates a happens-before edge between a write in a setter and a read in a getter on another thread.

Two things can go wrong. The first is visibility. Thread A calls setLog(newLog) while thread B is already running and calls getLog() repeatedly. B is allowed to keep returning the old Log, or null if it first read before any setter ran, for as long as the JIT likes.

The second is atomicity. Say A calls reset() while B calls getAuthentication() and then getRepository(). B can get null for authentication and the old, non-null repository, because reset has finished its first assignment but not its last. The reset javadoc says reset "returns the holder to the state the no-argument constructor gives". A reader can observe states that are neither the old one nor the reset one.

The full constructor has a quieter version of the visibility problem. The fields are not final, so a holder built with all six services and then published through an ordinary field can appear to another thread with some of them still null.

I want one lock that covers every read and every write. I will use the holder's own monitor:
- every getter and setter becomes a synchronized method,
- reset becomes synchronized,
- the constructor's six assignments go inside a synchronized (this) block.

The constructor block looks odd, but it matters. A later synchronized getter on another thread acquires the same monitor that the constructor released. That gives the happens-before edge the constructor writes currently lack, however the reference was published.

I considered making the fields volatile instead. That fixes visibility but not reset. Each volatile write would be visible on its own, and a getter could still land in the middle of the six writes.

A private lock object would also work. But locking on this has a real advantage: callers and the Services subclass can join the same lock. Services overrides reset and calls super.reset(). With this change the super call clears our six under the monitor. The synchronization is reentrant, so if Services later wraps its own reset body in synchronized, or declares it synchronized, the nested acquisition is harmless. Whether Services should do that for its own extra fields still has to be checked there; it is outside this class. Overriding a synchronized method with a non-synchronized one still compiles, so that caller keeps working unchanged.

Swapping the fields for a single reference to an immutable snapshot would make multi-field reads consistent without any locking. It would mean rewriting every setter to copy the snapshot, though, and that is more than the bug calls for.

There is an edge case I want to be honest about in the comments. Synchronizing each method individually guarantees that each getter sees the latest completed write, and that reset is atomic with respect to any single call. It does not make a sequence of getter calls atomic.

In the earlier example, B can still see authentication from before the reset and repository from after it, if reset runs between B's two calls. What changes is that B can no longer see a half-finished reset within one call. B also now has a correct way to get a consistent view: wrap its calls in synchronized on the holder. The header comment should say this so callers know the monitor is part of the contract.

The header also currently calls this "a plain mutable holder". That wording is no longer accurate, so I will reword it. The reset javadoc gets a sentence about clearing all six as one step.

Here are the same scenarios after the change:
- B calls getLog() after A's setLog(newLog) has returned. B gets newLog, because A released the monitor that B then acquires.
- B calls getRepository() while A is inside reset(). B blocks until reset finishes and then gets null. It never gets a value taken while some fields are cleared and others are not.
- A holder made with the full constructor and handed to B through a plain field returns all six services from B's getters, not some nulls.

Null handling does not change. The setters still store exactly what they are given, the getters can still return null, and the header's advice to handle null stays.

A test should pin down three things. First, a value set on one thread is returned on another after a join, which is trivial but documents the intent. Second, with one thread looping reset() and re-setting all six, readers holding the holder's monitor always see either all six set or all six null. Third, Services.reset() still clears the inherited services through super.reset().

The contention cost is small. These methods do nothing but a field read or write, so an uncontended monitor is cheap next to whatever the services themselves do.

@@ -1,6 +1,9 @@
 /*
  * Holds references to six server services (authentication, file access, integration server, log,
- * operation and repository) in a plain mutable holder. The no-argument constructor leaves each one
+ * operation and repository) in a mutable holder that may be shared between server threads. Every
+ * read and write goes through the holder's own monitor, so a getter sees the latest value set on
+ * any thread and reset clears all six as one step. A caller that needs several services from the
+ * same state can hold that monitor around its calls. The no-argument constructor leaves each one
  * null, the full constructor fills all six at once, and the setters replace them one by one with
  * no checks, so callers of a getter must handle null. Services extends this class, and reset here
  * clears only these six.
@@ -31,19 +34,22 @@
 	 */
 	public MimbServices(Authentication authentication, FileAccess fileAccess, IntegrationServer integrationServer, Log log, Operation operation, Repository repository) {
 		
-		this.authentication = authentication;
-		this.fileAccess = fileAccess;
-		this.integrationServer = integrationServer;
-		this.log = log;
-		this.operation = operation;
-		this.repository = repository;
+		synchronized (this) {
+			this.authentication = authentication;
+			this.fileAccess = fileAccess;
+			this.integrationServer = integrationServer;
+			this.log = log;
+			this.operation = operation;
+			this.repository = repository;
+		}
 	}
 
 	/**
 	 * Returns the holder to the state the no-argument constructor gives, so every getter yields
-	 * null until a setter supplies a service again.
+	 * null until a setter supplies a service again. All six are cleared under the holder's monitor,
+	 * so no other thread sees some services cleared and others still set.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		this.authentication = null;
 		this.fileAccess = null;
 		this.integrationServer = null;
@@ -52,51 +58,51 @@
 		this.repository = null;
 	}
 
-	public Authentication getAuthentication() {
+	public synchronized Authentication getAuthentication() {
 		return authentication;
 	}
 
-	public void setAuthentication(Authentication authentication) {
+	public synchronized void setAuthentication(Authentication authentication) {
 		this.authentication = authentication;
 	}
 
-	public FileAccess getFileAccess() {
+	public synchronized FileAccess getFileAccess() {
 		return fileAccess;
 	}
 
-	public void setFileAccess(FileAccess fileAccess) {
+	public synchronized void setFileAccess(FileAccess fileAccess) {
 		this.fileAccess = fileAccess;
 	}
 
-	public IntegrationServer getIntegrationServer() {
+	public synchronized IntegrationServer getIntegrationServer() {
 		return integrationServer;
 	}
 
-	public void setIntegrationServer(IntegrationServer integrationServer) {
+	public synchronized void setIntegrationServer(IntegrationServer integrationServer) {
 		this.integrationServer = integrationServer;
 	}
 
-	public Log getLog() {
+	public synchronized Log getLog() {
 		return log;
 	}
 
-	public void setLog(Log log) {
+	public synchronized void setLog(Log log) {
 		this.log = log;
 	}
 
-	public Operation getOperation() {
+	public synchronized Operation getOperation() {
 		return operation;
 	}
 
-	public void setOperation(Operation operation) {
+	public synchronized void setOperation(Operation operation) {
 		this.operation = operation;
 	}
 
-	public Repository getRepository() {
+	public synchronized Repository getRepository() {
 		return repository;
 	}
 
-	public void setRepository(Repository repository) {
+	public synchronized void setRepository(Repository repository) {
 		this.repository = repository;
 	}
 }
